The accessibility delegate crashes on inputs it could handle or reject clearly. A target whose type does not match the kind is accepted when the helper is built and fails later, deep inside an accessibility callback, with a bare cast error. A navigation menu item view that is not yet bound to an item fails on its missing data. In the toggle-group kind, a host view that is not a button crashes instead of being left alone. Mismatches should be rejected at construction with a clear message, and the two runtime edge cases should leave the node as the superclass built it.

Each branch of `onInitializeAccessibilityNodeInfo` casts `target` to the type that its kind expects: `CheckableImageButton` for 0, `NavigationMenuItemView` for 1, `CalendarFragmentHolder` for 2, and `MaterialButtonToggleGroup` for everything else. The constructor stores whatever it is given. A wrong pairing therefore goes unnoticed until the system asks for node info, and then a `ClassCastException` appears inside framework code, far from the line that built the helper. The Javadoc on `target` even admits this: "or the cast in that branch fails".

I want the pairing checked where it is made. The constructor will test the target against the type for the kind. The test is a small private static switch that mirrors the one in the callbacks, with `default` mapping to `MaterialButtonToggleGroup`, so that every kind other than 0, 1 and 2 behaves as it does today. A mismatch raises an `IllegalArgumentException` that names the target's class and the kind. A null target is rejected as well, because every branch reads from it. I am keeping the check as a separate method rather than inlining four `instanceof` tests into the constructor, because the switch shape makes the correspondence with the callbacks easy to keep in sync. The Javadoc on `target` has to change so that it says the constructor rejects other types.

Callers will notice one difference. A helper built with kind 1 and a wrong target used to survive `onInitializeAccessibilityEvent`, since only kind 0 casts there, and it failed only in the node callback. Now it fails at construction. Take kind 3 with a `CheckableImageButton` as the example. Today the helper is built, and the first node request throws a `ClassCastException` at the cast to `MaterialButtonToggleGroup`. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "target com.google.android.material.internal.CheckableImageButton does not match kind 3". Correctly paired callers get exactly what they get today.

The second problem is in kind 1. The checkable flag comes from `getItemData().isCheckable()`. A `NavigationMenuItemView` that has not yet been bound to a menu item probably has no item data, so the chained call throws a `NullPointerException`. The sensible outcome is to leave the checkable flag as the superclass set it. I will call `getItemData()` inline twice, once to test it for null and once to set the flag. Calling it inline twice avoids naming its return type, which a local would need a new import for, so a second call is enough. I will also extend the comment so it explains why the flag is sometimes left alone.

The third problem is in the toggle-group branch. The loop runs only when `view instanceof MaterialButton`. After the loop, the code falls through to `index = -1` and then casts `view` to `MaterialButton` to read `isChecked()`. When the host view is not a button at all, for example a plain view that was given this delegate, the loop is skipped and that final cast throws. A non-button has no position in the group and no checked state, so the right result is to return after the superclass has filled the node, with no collection item info.

I am placing that check right after the loop instead of restructuring the branch around an early return. This leaves the loop and its worked example comment exactly as they are. It also keeps the existing behaviour for a button that is not among the group's children, which still reports column index -1. The comment above `index = -1` currently says the path is reached only when the loop misses the view. That becomes incomplete, so I am rewriting it to cover both cases and to say which one returns.

Here are the two examples for this branch. With a `MaterialButton` host that is not a child of the group, the old code reports row 0, column -1, spans 1 and the button's checked state, and so does the new code. With a non-button host, the old code throws `ClassCastException`, and the new code leaves the node as built by `super.onInitializeAccessibilityNodeInfo`.

Tests should pin down several things. The constructor should reject each kind paired with a target of a different type, and it should reject null. Kinds outside 0 to 2 should accept a toggle group. Kind 1 with an unbound item view should not throw, and its checkable flag should be unchanged. The default kind with a non-button host should produce no collection item info. A button outside the group should still get column -1, and a button inside it should get the index described in the existing comment.

@@ -29,15 +29,35 @@
      */
     public final int kind;
     /**
-     * The widget the data is read from. Its type must match kind, or the cast in that branch
-     * fails.
+     * The widget the data is read from. Its type must match kind; the constructor rejects a
+     * target of any other type, including null.
      */
     public final Object target;
 
     public AccessibilityHelper(int kind, Object target) {
         super();
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether target has the type that the branch for kind casts it to. A null target matches no
+     * kind, since every branch reads from it.
+     */
+    private static boolean matchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CheckableImageButton;
+            case 1:
+                return target instanceof NavigationMenuItemView;
+            case 2:
+                return target instanceof CalendarFragmentHolder;
+            default:
+                return target instanceof MaterialButtonToggleGroup;
+        }
     }
 
     /**
@@ -71,8 +91,11 @@
             case 1: {
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // The checkable flag comes from the menu item data behind the view, not from the
-                // view itself.
-                info.setCheckable(((NavigationMenuItemView) host).getItemData().isCheckable());
+                // view itself. Before the view is bound to an item there is no data, and the flag
+                // stays as the superclass set it.
+                if (((NavigationMenuItemView) host).getItemData() != null) {
+                    info.setCheckable(((NavigationMenuItemView) host).getItemData().isCheckable());
+                }
                 break;
             }
             case 2: {
@@ -109,8 +132,13 @@
                         ++child;
                     }
                 }
-                // Reached when the loop ends without finding the view among the group's children.
-                // The column index is then reported as -1.
+                // Reached when the view is not a button, or when the loop ends without finding it
+                // among the group's children. A view that is not a button has no position or
+                // checked state, so the node stays as the superclass built it.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                // A button outside the group reports the column index -1.
                 index = -1;
                 info.unwrap().setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
             }
